When an agreement PDF cannot be downloaded, saved or opened, the agreement page stays blank and says nothing. For an unsigned agreement the sign bar is visible from the start, so a repairman can go and sign a document that never appeared.

The page should say what went wrong and let the user try again or leave. A retry after a damaged file must really fetch a new copy. The sign bar should appear only once the agreement has opened. If the signed copy fails to load, the message must make clear that signing itself went through.

Every failure on this page currently ends in silence. The callback that showPdf gives to download receives null when the download fails and an empty string when the copy to the temp file fails, and showPdf only acts when the value is not null or empty. In both failure cases pdfView is never loaded, and nothing tells the user why or offers a way forward.

There is also a third failure that the code does not look at. The file may arrive and be copied correctly but not be a readable PDF, for instance because the server answers with an error body. The call chain on pdfView ends in load() without an error listener, so this page does not react to that case either.

The sign bar makes the silence worse. When the model has no path, initEventAndData sets llSignBottom to View.VISIBLE before showPdf is even called. A repairman on a bad connection therefore sees an empty page with a working sign bar under it. For an agreement that is the wrong order, because signing should follow reading.

I want to keep the bar at View.GONE in the template branch and reveal it from the onLoad listener of pdfView. That listener fires when the PDF has been opened, which is a better signal than the end of the download, since a damaged file passes the download and still cannot be read. The condition for revealing the bar is an empty path in agreementModel and no signature received so far, so an agreement that arrives with a path never shows the bar.

For the failures I prefer a dialog to a toast. A toast disappears and leaves the same blank page behind, whereas a dialog can carry both a retry and a close button. I make it non-cancelable for the same reason: dismissing it with the back key would return the user to a page with nothing useful on it. The platform AlertDialog is enough here and needs no change to the layout.

The existing contract of download already separates two of the three causes, so I keep null and the empty string and map them in showPdf instead of inventing a new result type. A small private enum holds one message per cause, and the third value covers the error listener of pdfView. The comment beside the copy result says that showPdf ignores the empty string, which stops being true, so it has to be corrected.

Retrying needs care after a render failure. Glide stores what downloadOnly fetched under a key that depends on the URL, so a plain second request would most likely return the same damaged file from disk, and the retry button would be useless. In that case I add a signature built from the current time, which changes the key and sends the request to the server again. Switching the disk cache off is not a good alternative, because downloadOnly delivers its result as a file in that cache.

The signature is applied only when the previous attempt failed to render. After a failed download there is no complete file to avoid, and after a failed copy the cached file is probably fine and only the destination had a problem, so both of those retries use the ordinary key. First loads also keep the ordinary key. One limit remains: the damaged entry stays under the plain key until Glide evicts it, so reopening the page may fail once more before a retry succeeds.

The signed document needs its own wording. When a SignatureEvent arrives, onEvent hides the bar and loads event.url. If that load fails under a general "loading failed" title, the user may believe that the signature was lost and try to sign again. I therefore record in onEvent that signing has happened, and the dialog title then says that the agreement is signed but cannot be displayed. The same flag stops a late onLoad from bringing the bar back.

Hiding the bar until the template has opened has a useful side effect on the shared temp file. Both the template and the signed PDF are copied to the same path, so a slow template download could today finish after the signed one and replace it. With the new order, a user signing from this page can only start once the template copy is finished, so the signed copy comes later. I do not need a separate file name for this.

The request is tied to App.instance, so its result can arrive after the fragment's view has been destroyed. Showing a dialog at that point would be wrong, so both the rendering step and the failure step return early when view is null. An open dialog must also not outlive the page, so I dismiss it in onDestroyView. A new load dismisses it as well, which covers a SignatureEvent that arrives while a failure is still on screen.

Take a model with an empty path and no network. Under the present lines the bar is visible at once, the callback gets null, and the page stays blank with signing available. Under the new lines the bar stays hidden, null maps to LoadFailure.DOWNLOAD, and the dialog offers a retry with skipCache false. If that retry succeeds, the PDF opens and onLoad reveals the bar.

Now take a template whose body is an HTML error page. The copy succeeds, so the callback gets the temp path, and today pdfView is asked to load it and this page hears nothing about the outcome. With the change, onError reports LoadFailure.RENDER, the bar stays hidden, and the retry runs with skipCache true, so Glide asks the server again. Closing the dialog instead finishes the activity.

SettingActivity and OrderDetailActivity both open this fragment through RouterActivity with a model as its parameter, and that stays valid. A test should pin down that the bar is hidden until a template opens and stays hidden for a model with a path and after a SignatureEvent. It should also check that null, an empty string and an unreadable file each give their own message, and that only the unreadable file leads to a retry with a new cache key. The dialog texts sit in the class for now; moving them to string resources can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement PDF in a PDFView. If the UserAgreementModel it receives has no path, it
- * downloads an unsigned template for the current repairman and shows the sign bar. Otherwise it
- * loads the given path and hides the bar. Downloads go through Glide's downloadOnly, then the
+ * downloads an unsigned template for the current repairman and shows the sign bar once the PDF has
+ * opened. Otherwise it loads the given path and keeps the bar hidden. If a PDF cannot be downloaded,
+ * copied or opened, a dialog offers to retry or to close the page.
+ * Downloads go through Glide's downloadOnly, then the
  * cached file is copied to one fixed temp file in the "pdf" directory, and its path is handed back
  * on the main thread. After signing, a SignatureEvent hides the bar and shows the PDF at the event
  * URL, which overwrites the same temp file.
  */
 package com.lorlador.kuaixiushifu.ui.agreement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.lorlador.kuaixiushifu.app.App
 import com.lorlador.kuaixiushifu.base.BaseFragment
@@ -35,7 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AgreementFragment : BaseFragment<FragmentAgreementBinding, AgreementViewModel>() {
+    private enum class LoadFailure(val message: String) {
+        DOWNLOAD("协议下载失败，请检查网络后重试"),
+        COPY("协议保存失败，请检查存储空间后重试"),
+        RENDER("协议文件无法打开，请重新下载")
+    }
+
     private var agreementModel: UserAgreementModel? = null
+    // Set once a SignatureEvent arrives, so the sign bar is not offered again.
+    private var isSigned = false
+    private var failureDialog: AlertDialog? = null
     private val desDir by lazy {
         StorageUtil.getDirPath("pdf")
     }
@@ -51,7 +64,8 @@
             // isNullOrEmpty treats a null path and an empty path the same way, and both lead to
             // the template URL.
             val url = if (agreementModel?.path.isNullOrEmpty()) {
-                viewBinding.llSignBottom.visibility = View.VISIBLE
+                // The bar is revealed in renderPdf, once there is an agreement to read.
+                viewBinding.llSignBottom.visibility = View.GONE
                 "${HttpUrl.host}kxApi/v1/Vip/GetAgreementTemp?accountId=${UserCache.user.repairmanId}"
             } else {
                 viewBinding.llSignBottom.visibility = View.GONE
@@ -61,18 +75,52 @@
         }
     }
 
-    private fun showPdf(url: String) {
-        download(url){
+    private fun showPdf(url: String, skipCache: Boolean = false) {
+        failureDialog?.dismiss()
+        download(url, skipCache) { path ->
             // The callback passes null when the download fails and an empty string when the copy
-            // fails, so in either case the PDF view is left unloaded.
-            if (!it.isNullOrEmpty()) viewBinding.pdfView.fromFile(File(it))
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .spacing(0)
-                .load()
+            // fails, so each case gets its own message.
+            when {
+                path == null -> showFailure(url, LoadFailure.DOWNLOAD)
+                path.isEmpty() -> showFailure(url, LoadFailure.COPY)
+                else -> renderPdf(url, path)
+            }
         }
+    }
+
+    private fun renderPdf(url: String, path: String) {
+        // The download can finish after the view is destroyed.
+        if (view == null) return
+        viewBinding.pdfView.fromFile(File(path))
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .spacing(0)
+            .onLoad {
+                if (agreementModel?.path.isNullOrEmpty() && !isSigned) {
+                    viewBinding.llSignBottom.visibility = View.VISIBLE
+                }
+            }
+            .onError { showFailure(url, LoadFailure.RENDER) }
+            .load()
+    }
+
+    private fun showFailure(url: String, failure: LoadFailure) {
+        val owner = activity ?: return
+        if (view == null) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(owner)
+            .setTitle(if (isSigned) "协议已签署，但无法显示" else "协议加载失败")
+            .setMessage(failure.message)
+            // Cancelling would leave the user on a page without the agreement.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A file that cannot be opened must not come from the cache again.
+                showPdf(url, skipCache = failure == LoadFailure.RENDER)
+            }
+            .setNegativeButton("关闭") { _, _ -> owner.finish() }
+            .show()
     }
 
     override fun onViewClick() {
@@ -86,11 +134,13 @@
         }
     }
 
-    private fun download(url: String, callback: ((String?) -> Unit)) {
+    private fun download(url: String, skipCache: Boolean, callback: ((String?) -> Unit)) {
         // Using the application instance ties the request to the app's lifecycle rather than the
         // fragment's, so the request can still complete after the fragment is gone.
         Glide.with(App.instance).downloadOnly()
             .load(url)
+            // A new signature changes the cache key, so the file is fetched from the server again.
+            .run { if (skipCache) signature(ObjectKey(System.currentTimeMillis())) else this }
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -120,8 +170,8 @@
                         isOk = FileUtil.copyAndReplaceFile(absolutePath, "$desDir$desTmpName")
                     }
                     GlobalScope.launch(Dispatchers.Main) {
-                        // If the copy failed, this passes an empty string rather than null, which
-                        // showPdf also ignores.
+                        // If the copy failed, this passes an empty string rather than null, so
+                        // that showPdf can tell it from a failed download.
                         callback(if (isOk) "$desDir$desTmpName" else "")
                     }
                     return false
@@ -134,10 +184,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SignatureEvent) {
         viewBinding.llSignBottom.visibility = View.GONE
+        isSigned = true
         // The signed PDF is downloaded and copied over the same temp file that the template used.
         showPdf(event.url)
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeLiveData() {}
 
     override fun registerEventBus(): Boolean {
